The test helpers can send single touch events and two-finger events, but nothing plays a whole one-finger drag. A test that wants a drag has to chain separate touch calls, and each of those events claims to start its own gesture: its down time equals its event time, and no app time passes between the steps. Views that look at gesture timing, speed or posted callbacks therefore never see a realistic drag. I want one helper that plays a complete drag from one point to another, with the moves spread over a chosen stretch of app time, so gesture tests can rely on it.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so down time and event time are always the same value. `touch2` does the same for two pointers. That suits a lone tap. A sequence built from these calls does not look like one gesture, though. Every MOVE and the final UP carries its own down time. Unless the test idles the looper in between, all of them also share a single instant, because the app clock probably only moves when the looper is told to move it. That is what `idleFor` relies on when it speaks of app time.

The gap is therefore a proper one-finger drag: a DOWN, a series of MOVEs and an UP that all share the DOWN's down time, with event times that grow as app time passes. The helper should also let whatever the view posts during the drag run at the right moment, such as a long-press check or an animation step. Gesture and eraser tests probably want exactly this, and each of them writing the loop by hand would repeat the timing mistakes above.

I considered two ways to get growing event times. One is to make them up, as down time plus an offset, without moving the clock. The other is to move the clock with the existing `idleFor` before each step and stamp the event with the real uptime. Made-up times would run ahead of the looper's clock. Callbacks the view posts would then fire late or not at all, and the events would disagree with `SystemClock`. Going through `idleFor` keeps the events, the clock and the posted work in step. So `drag(view, x0, y0, x1, y1, steps, durationMs)` takes the DOWN's down time once, idles between moves, and sends each event with the current uptime.

To share the construction of the event, `touch` becomes a thin wrapper over a private overload that takes the down time and event time explicitly. The public `touch(View, int, float, float)` keeps its signature, its return value and its behaviour: it still passes `now` twice. Existing calls such as `touch(view, MotionEvent.ACTION_DOWN, x0, y0)` resolve to it unchanged. The private overload has six parameters, so the two cannot be confused. `touch2` stays as it is, since pinches are already driven step by step from the tests.

Edge cases come next. With `steps` below 1 there would be no MOVE at all, so the helper rejects it with an `IllegalArgumentException`. The pauses use cumulative integer arithmetic, `durationMs * i / steps` minus the same for `i - 1`, so they add up to exactly `durationMs`. With 100 ms and 3 steps the pauses are 33, 33 and 34, where a plain `100 / 3` would lose a millisecond. A duration of 0 gives `idleFor(0)`, which only runs what is already due. The last MOVE is placed exactly on `(x1, y1)` rather than interpolated, so float rounding cannot leave the finger a hair short of the target. The UP goes there too.

Here is an example. Under the present lines, a drag from (10, 20) to (110, 20) written as four `touch` calls without idling gives events that all carry the same time, each with down time equal to event time. With `drag(view, 10, 20, 110, 20, 4, 100)`, the DOWN sits at (10, 20) with down time T. MOVEs follow at x = 35, 60, 85 and 110, at times T+25, T+50, T+75 and T+100, all with down time T. The UP comes at (110, 20) at T+100. The helper returns whether the view handled the DOWN, which matches what `touch` returns today.

Only the class comment needs mending, so that it names drags among the shared steps. No caller needs to change. A test of the helper itself should check, with a recording touch listener, that every event after the DOWN shares its down time. It should check that event times rise by the expected pauses, that the last MOVE and the UP sit exactly on the end point, and that a callback posted for a moment inside the duration has run before the UP arrives.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a photo, touches, time, and following the app from screen to screen. */
+/** Shared steps of the tests: a photo, touches and drags, time, and following the app from screen to screen. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -53,9 +53,14 @@
         return dir.getAbsolutePath();
     }
 
+    /** A one-finger event at the given point, in the view's coordinates, as if the finger went down just now. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, now, now, action, x, y);
+    }
+
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -75,6 +80,27 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One finger going down at (x0, y0), moving in even steps to (x1, y1) and lifting there, in the view's coordinates.
+     * The steps are spread over durationMs of app time, so what the view posts meanwhile runs on time; all events share
+     * the down time of the first. Returns whether the view took the down.
+     */
+    static boolean drag(View view, float x0, float y0, float x1, float y1, int steps, long durationMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(durationMs * i / steps - durationMs * (i - 1) / steps);
+            float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+            touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+        return handled;
     }
 
     /** Lets the main looper run what is due within the next ms milliseconds of app time. */
